Every timed-out wait in the UI test harness fails with the same "condition not reached" text, so a test that waits several times, or a failed launch, gives no clue which wait ran out. Waits should be able to say what they were waiting for, while existing calls keep their current behaviour.

Both waitFor and waitInTime poll a BooleanSupplier against a 40 s real-time budget, and when it runs out they call fail("condition not reached"). The supplier is a lambda and tells the failure nothing about itself, so every timeout reads the same. start() waits for R.id.tabHost after the splash. Tests also wait on dialogs, on ad text starting with "Info 1", and on plain wall-clock deadlines. A timeout in any of them produces the identical message, and the only clue left is the stack trace line.

I want each wait to be able to carry a short description that ends up in the failure. I keep the one-argument methods, because many tests call waitFor(() -> ...) and waitInTime(() -> ...), and they must compile and fail exactly as they do now. Each one delegates to a new two-argument form that takes a String first and the condition second, passing "condition". Since the message is built as what + " not reached", the old path still yields "condition not reached" word for word. A BooleanSupplier wrapper with a toString would also work, but lambdas can't carry one, and callers would have to build that wrapper at every site. A plain leading String is simpler to write at a call. The two forms differ in arity, so a lambda call never becomes ambiguous.

start() is the harness's own wait, and it is the first one to fail when the splash or the portal misbehaves. It gets the description "tab host", so a stuck launch fails with "tab host not reached" and not the generic text. The loops themselves do not change: waitFor still sleeps 20 ms and runs idle() without moving the looper clock, and waitInTime still sleeps 20 ms and runs idle(20). I also update the budget comment in waitFor to say that the failure names what was awaited.

For example, waitInTime(() -> ad.getText().toString().startsWith("Info 1")) that never holds fails with "condition not reached" both before and after. waitInTime("first ad", the same lambda) fails with "first ad not reached". A test could pin this down by waiting on () -> false with a description and checking the AssertionError text, although the 40 s budget makes that slow to run.

@@ -56,7 +56,7 @@
         // setup() carries the activity through create, start and resume, but the tab host appears
         // only once the splash is over, hence the wait.
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.tabHost) != null);
+        waitFor("tab host", () -> main.findViewById(R.id.tabHost) != null);
         return main;
     }
 
@@ -67,11 +67,16 @@
 
     /** Lets real threads (splash, recorder, downloads) work and the looper run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout fails with "what not reached", naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // There is a 40 s real-time budget, and the test fails instead of hanging if the condition
-        // never holds.
+        // never holds; the failure names what was awaited.
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(what + " not reached");
             // The sleep gives real threads time to post their work. idle() then runs only what is
             // already due and leaves the looper's clock where it is.
             Thread.sleep(20);
@@ -81,9 +86,14 @@
 
     /** Like waitFor, but the looper's clock keeps pace with real time, so handler delays run as on a device. */
     public static void waitInTime(BooleanSupplier condition) throws InterruptedException {
+        waitInTime("condition", condition);
+    }
+
+    /** As waitInTime, but a timeout fails with "what not reached", naming what was awaited. */
+    public static void waitInTime(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(what + " not reached");
             Thread.sleep(20);
             // idle(20) moves the looper clock on by the same 20 ms just slept, so delayed messages
             // come due at about real-time pace.
